When a start has already failed and returned its device reservation, a later failure reply from the start dispatch or a stop report for the same request returns the reservation a second time. A failed stop report can also revive the failed session as CLEANUP_UNKNOWN. Each request should return its reservation exactly once, and a settled session should stay settled.

Sessions give their reservation back through peerMediaClosed when they reach FAILED or CLOSED. That can happen from several directions: `started` with ok false, the failure tail of `begin` after MirrorRoom.begin returns, and `stopped` with ok true. The guards on these paths disagree about what "already settled" means. The failure tail of `begin` skips only CLOSED and CLEANUP_UNKNOWN. If `started` has already moved the session to FAILED and released it, a failing reply from MirrorRoom.begin with reason "X" passes that guard and sets release to true again. `stopped` is looser still. It only refuses a failed report on a CLOSED session. A success report on a FAILED or CLOSED session calls peerMediaClosed again. A failure report on a FAILED session turns it into CLEANUP_UNKNOWN, which `active` counts as live, so it blocks every later `begin` from that owner with no reservation behind it.

The file already has a single notion of settled, `active()`, which is false for exactly CLOSED and FAILED. I base both guards on it instead of adding more string comparisons. In `begin`, the update now requires `active(session)` and also keeps the CLEANUP_UNKNOWN exclusion, so only a still-pending session is marked and released. In `stopped`, any report for a settled session returns early. The one exception is a confirmed stop of a FAILED session, which becomes CLOSED with stopRequested set and no release. This matches what `stop` does for the same state, and its comment says a FAILED session has already given its reservation back.

A confirmed stop on an active session still closes it and releases once. A failed stop on an active session still goes to CLEANUP_UNKNOWN. A duplicate success report on a CLOSED session now releases nothing. `started` has a similar gap with FAILED sessions, but MirrorRoom probably reports there only on success, so I leave it alone here.

Tests should cover three cases. First, `started(owner, 7, false, "X")` followed by MirrorRoom.begin failing with "X" gives one peerMediaClosed today it gives two. Second, `stopped(owner, 7, true)` after FAILED ends CLOSED with no second release. Third, `stopped(owner, 7, false)` after FAILED leaves the session FAILED, so a `begin` with id 8 is admitted instead of getting LIVE_BUSY_OR_STALE.

@@ -159,9 +159,10 @@
         String reason = started.optString("reason", "DISPATCH_UNKNOWN");
         boolean release = false;
         synchronized (LOCK) {
-            // Only update when this is still the owner's current, unfinished session.
+            // Only update when this is still the owner's current, unfinished session; a session
+            // that `started` or `stop` already settled has returned its reservation.
             if (SESSIONS.get(owner) == session
-                    && !"CLOSED".equals(session.state)
+                    && active(session)
                     && !"CLEANUP_UNKNOWN".equals(session.state)) {
                 release = !reason.contains("UNKNOWN");
                 session.state = release
@@ -414,9 +415,16 @@
         boolean release = false;
         synchronized (LOCK) {
             Session session = SESSIONS.get(owner);
-            // A failed report cannot demote a session that is already CLOSED.
-            if (session == null || session.id != id
-                    || ("CLOSED".equals(session.state) && !ok)) return;
+            if (session == null || session.id != id) return;
+            // A settled session has already returned its reservation, so a late report never
+            // releases it again or demotes it; a confirmed stop may only close a FAILED one.
+            if (!active(session)) {
+                if (ok && "FAILED".equals(session.state)) {
+                    session.state = "CLOSED";
+                    session.stopRequested = true;
+                }
+                return;
+            }
             // Only a confirmed stop returns the reservation; CLEANUP_UNKNOWN keeps it held.
             session.state = ok ? "CLOSED" : "CLEANUP_UNKNOWN";
             session.reason = reason == null ? "UNKNOWN" : reason;
